PulseIconButton flips its look as soon as it is clicked, but a caller whose click starts slow work has no way to show that the work is still running. The button accepts further clicks meanwhile, and if the work fails while enabled keeps its old value, the flipped look stays. Callers should be able to pass an optional loading value, off by default. While it is on, the button shows a progress indicator instead of its icon and ignores clicks. When it goes off, the button shows whatever enabled says. Callers that do not pass it should see no change.

On an accepted click the button sets isActive.value to its opposite and then calls onClick. That is an optimistic toggle: the new look appears before the caller has done anything. It suits a click whose effect is immediate. When onClick starts something slow, such as saving a favourite, the button already looks finished although the outcome is still open.

Two things go wrong in that window. First, the only condition passed to noRippleClickable is scaleState.value, which ties clicks to the pulse, so nothing the caller knows about its own work can hold a click back. Second, the local flag is only brought back in line by LaunchedEffect(enabled), which runs again only when enabled changes. If the work fails, the honest value of enabled is the one it had all along, so the effect never restarts and the wrong look stays.

A concrete case shows the second problem. Say enabled is false and the user clicks. isActive.value becomes true, onClick runs, the request fails, and the caller leaves enabled at false. Under the present lines the effect key is false before and after, so isActive.value stays true until the next click or until enabled really changes. With the new behaviour the caller turns loading on in onClick and off on failure. The keys go from (false, false) to (false, true) and back to (false, false), and the last step sets isActive.value to false again.

The success case has to work as well. Starting from enabled = false, the click makes isActive.value true and loading turns on. The effect restarts but writes nothing because loading is true, so the active look stays in place. The caller then sets enabled to true and loading to false together. The effect writes true over true, nothing visible changes in the flag, and the icon returns. If the effect wrote enabled while loading was on, it would undo the click the moment loading started, so the check on loading inside the effect is essential.

I prefer one Boolean parameter to making the button fully controlled by the caller. Removing the local flag would change what every present caller gets, because some of them may rely on the button flipping by itself. A separate parameter that only blocks clicks would solve the first problem but not the second, and the caller would still have nothing to show the user. Loading covers both, because its end is exactly the moment when the real value is known.

A consequence of this choice is that a change of enabled during loading is held back until loading ends. The effect cannot tell which of its two keys changed, and applying enabled at that point would bring back the premature revert. Holding it back is also reasonable for the user, since the outcome is by definition not settled yet. The contract for callers is therefore that enabled is updated no later than the moment loading goes off. If loading goes off first, the button briefly returns to the old value and then moves to the new one, so the documentation has to state this order.

The click gate belongs at the noRippleClickable call, as scaleState.value && !loading. It would be tempting to fold loading into the state behind scaleState, but that is probably a derived state created once inside remember. A plain parameter captured there would keep its value from the first composition, and the gate would never close. Reading loading at the call site uses the current value in every composition, and the pulse condition stays as it is.

For the indicator, the CircularProgressIndicator from material3 fits, because Icon already comes from that library. It is drawn at 20.dp with a 2.dp stroke, which leaves room inside the 40dp height. It gets the same scale modifier as the icon, because the click that starts the work also starts the pulse, and the swap to the spinner probably happens while that pulse is still running. Without the shared scale the content would jump to a fixed size in the middle of the animation.

Colour needs some care. The icon receives color as its tint, and containerColor and contentColor both appear to default to Color.Unspecified. For Icon that value means no tint, so the drawable keeps its own colours. A progress indicator has no colours of its own, and an unspecified colour would probably leave it invisible. For that one value the spinner therefore falls back to LocalContentColor.current, and in every other case it uses the same color as the icon.

For compatibility, loading defaults to false and sits directly before onClick, so onClick remains the last parameter and trailing lambda calls still bind to it. Calls that use named arguments are unaffected too. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling. I consider that unlikely with this many parameters, but the call sites should be checked. With loading left at false, the second effect key never changes, the condition in the effect is always true, and the click gate reduces to scaleState.value, so existing callers keep what they have.

One edge case remains. If a caller turns loading on and off again before the composable recomposes, the effect sees no change of key, and the toggle stays as it does today. That can only happen when the outcome is known almost at once, and a caller in that position can skip loading altogether. If the button is first composed with loading already on, isActive starts from enabled, so the look behind the spinner is correct from the beginning.

A Compose test should pin down four things. With loading on, a click does not call onClick. After a click, with loading turned on and then off while enabled stays false, the button returns to its inactive look. The same sequence with enabled set to true keeps the active look. Finally, without loading, a click still toggles the button, and recomposing with the same enabled keeps that toggle. The tests have to let the pulse finish between clicks, otherwise they would exercise the scale gate instead of the new one. The comments about when the flag is reset must also mention the end of loading, since enabled changing is no longer the only trigger.

@@ -1,8 +1,10 @@
 /*
  * Renders a 40dp-high rounded toggle button whose icon, tint, background and outline follow a
  * local isActive flag, and plays a scale pulse each time that flag changes. The flag starts from
- * enabled, is reset whenever enabled changes, and flips on each accepted click before onClick
- * runs. One animated scale value both sizes the icon and gates further clicks.
+ * enabled, is reset whenever enabled changes or loading ends, and flips on each accepted click
+ * before onClick runs. While loading is true a spinner takes the icon's place, clicks are
+ * ignored, and changes of enabled wait until loading ends. One animated scale value both sizes
+ * the icon or spinner and gates further clicks.
  */
 package app.ui.compose
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +37,18 @@
 import androidx.compose.ui.unit.dp
 import theme.ColorPalette
 
+/**
+ * Toggle button that flips its own look on a click and then reports the click to [onClick].
+ *
+ * To show that work started by a click is still running, turn [loading] on from [onClick] and
+ * off again once the outcome is known. Update [enabled] no later than that moment: the button
+ * then shows whatever [enabled] says, so leaving it unchanged undoes the click.
+ *
+ * @param enabled whether the button is active from the caller's point of view; it does not
+ * control whether clicks are accepted
+ * @param loading shows a spinner in place of the icon and ignores clicks while true
+ * @param onClick called after an accepted click has flipped the button
+ */
 @Composable
 fun PulseIconButton(
     @DrawableRes activeStyle: Int = -1,
@@ -42,16 +59,21 @@
     pressedColor: Color = ColorPalette.colorSwatch68,
     enabled: Boolean = false,
     modifier: Modifier = Modifier.width(40.dp),
+    loading: Boolean = false,
     onClick: () -> Unit
 
 ) {
     val isActive = remember {
         mutableStateOf(enabled)
     }
-    // Keyed on enabled, so a new value from the caller overrides local toggles, while
-    // recompositions with the same value keep them.
-    LaunchedEffect(enabled) {
-        isActive.value = enabled
+    // While loading is false, a new value of enabled overrides local toggles, and recompositions
+    // with the same values keep them. While loading is true the flag is left alone, so the toggle
+    // that started the work stays on screen. Once loading ends, enabled is applied again even if
+    // it never changed, which reverts a toggle that the caller did not confirm.
+    LaunchedEffect(enabled, loading) {
+        if (!loading) {
+            isActive.value = enabled
+        }
     }
     val style = if (isActive.value) {
         inactiveStyle
@@ -111,19 +133,38 @@
                     },
                     shape = roundedShape()
                 )
-                .noRippleClickable(scaleState.value) {
-            // Nothing here writes back to enabled, so the next change of enabled replaces this
-            // toggled value.
+                // loading is checked here and not inside scaleState, whose remembered lambda
+                // would keep the value from the first composition.
+                .noRippleClickable(scaleState.value && !loading) {
+            // Nothing here writes back to enabled, so the next change of enabled, or the end of
+            // loading, replaces this toggled value.
             isActive.value = !isActive.value
             onClick()
         },
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(style),
-            contentDescription = null,
-            modifier = Modifier.scale(scale),
-            tint = color
-        )
+        if (loading) {
+            // Scaled like the icon, so a pulse started by the click carries on in the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier
+                        .size(20.dp)
+                        .scale(scale),
+                // An unspecified tint leaves the icon in its own colours, but the spinner has
+                // none of its own.
+                color = if (color == Color.Unspecified) {
+                    LocalContentColor.current
+                } else {
+                    color
+                },
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(style),
+                contentDescription = null,
+                modifier = Modifier.scale(scale),
+                tint = color
+            )
+        }
     }
 }
